A caller gets the right font only by spelling the family name exactly as the enum stores it, with single spaces between words. "OpenSans", "open-sans" and a quoted "'Open Sans'" all come back as Barlow, and so does any comma-separated family list, even when a bundled font is in it. The substitution is silent, so text simply renders in the wrong face. Font family text written in these common ways should select the bundled font it names, and a list should give its first bundled entry. Names accepted today must keep working, and text naming no bundled font should still give Barlow.

The weakness sits in the subject of the `when` inside `create`. It lowercases `fontFamily` with `Locale.ROOT` and compares the whole result against each constant's `value`. Case is the only difference it forgives. The comment above it says as much: "OpenSans" and "open-sans" match no branch and fall through to Barlow.

That fallback makes the problem hard to notice. The `else` branch returns an ordinary Barlow typeface, so a caller who passes a near miss receives something that looks like success. I want to keep the fallback, since the file describes it as deliberate, but it should be reached only when the text really names nothing that is bundled.

The parameter is called `fontFamily`, and text of that kind is commonly written in a few ways: words run together, joined with hyphens or underscores, wrapped in quotes, or given as a comma-separated list in order of preference. I treat all of these as one need, which is reading the family text the way its writer meant it. I leave weight and style suffixes out. "OpenSans-Bold" still gives Barlow, because honouring it properly means choosing a style as well as a family, and returning the regular face for a bold request would be another silent substitution.

The simplest alternative is to add more strings to each branch, such as "opensans" and "open-sans" beside the stored value. That multiplies with every multi-word font, and a new font would need all its variants remembered. Changing the stored values to a joined form is worse, because `value` is a public property and other code probably reads it. So I leave every `value` alone and derive a private comparison form from it.

That form comes from `toLookupKey`. It trims outer whitespace, then outer quotes, lowercases with `Locale.ROOT`, and drops whitespace, hyphens and underscores. Both the constant's value and the caller's text pass through the same function, so the two sides cannot drift apart. Quotes are removed only at the ends of a name; a stray quote in the middle still prevents a match, which seems right for text that is malformed rather than merely styled differently.

Where the function lives matters. Each constant computes its `lookupKey` while it is being constructed, and enum constants are constructed before the companion object exists. A helper placed in the companion would therefore be called too early and fail. A private top-level function avoids that, and the separator constants are `const`, so they need no initialisation either. The search itself can stay in the companion, because it runs only when `create` is called.

Take "open-sans" as an example. Today the subject of the `when` is "open-sans", which differs from "open sans", so the result is Barlow. With the new lookup the text has no comma, its key is "opensans", the key of `OPEN_SANS` is also "opensans", and the subject becomes that constant's `value`, "open sans". The `OPEN_SANS.value` branch then loads `R.font.opensans`. "Open Sans" reaches the same branch as it does now.

For a list, take "Unknown, 'Open Sans', sans-serif". Today the whole lowercased string is compared and nothing matches, so the caller gets Barlow. `findBundled` splits it at the commas and tries "unknown", which no constant answers to, then "opensans", which `OPEN_SANS` does, and stops there. Order decides, so "Lora, Montserrat" gives Lora and the reverse gives Montserrat. A lone "sans-serif" becomes "sansserif", finds nothing, and leaves the subject null, which no branch equals, so the `else` branch returns Barlow as before.

I keep the `when` branches as they are. `findBundled` returns a constant or null, and taking its `value` safely lets the existing `.value` comparisons carry on unchanged. Empty text, empty entries such as the two in "Lora,,", and text made only of separators all reduce to an empty key, which no constant has, so they need no special case. Any text that matches today contains no comma and equals a stored value after lowercasing, so its key equals that constant's key and it finds the same font. The search walks the constants at most once for each name in the list, which is small enough that a separate index is not worth having.

The new comparison puts two conditions on stored values: they must differ in more than spacing, and they must not contain a comma. Otherwise one font could hide another, or never be found from a list. I write both conditions into the comment on the constants, next to the existing advice that a new font needs a value and its own branch. The opening comment and the one in front of the `when` also have to change, since both describe the stricter matching and the second names "OpenSans" as a miss.

A test should pin down that every constant's own `value` still selects that constant's font, which also catches two constants sharing a key. Beyond that, it should cover "OpenSans", "open_sans", "open-sans" and a quoted form all giving the Open Sans resource, a list whose first entry is unknown giving the second, a list of two bundled fonts giving the first, and both empty text and an unknown name giving Barlow. Because `create` loads real resources, such a test probably needs a device or a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Turns a font family name into a Typeface loaded from the bundled font resources. Each enum
- * constant holds the lowercase name it answers to, and create compares the caller's text against
- * those values. Names that match no entry get Barlow rather than a separate error path.
+ * constant holds the lowercase name it answers to. create reads the caller's text as a list of
+ * family names separated by commas and takes the first one that is bundled. Letter case, quotes
+ * around a name and the way its words are joined do not matter. Text that names no bundled font
+ * gets Barlow rather than a separate error path.
  */
 package com.renlelix.common.enums
 
@@ -15,12 +17,35 @@
 import java.util.Locale
 
 /**
+ * Separates the names in a font family list
+ */
+private const val FAMILY_SEPARATOR = ','
+
+/**
+ * Characters that may join the words of a name, in addition to whitespace
+ */
+private const val WORD_JOINERS = "-_"
+
+/**
+ * Reduces a font name to the form in which names are compared. For example, "Open Sans",
+ * "open-sans" and "'OpenSans'" all become "opensans". This is a top-level function because the enum
+ * constants call it while they are constructed, when the companion object does not exist yet.
+ */
+private fun toLookupKey(name: String): String {
+    return name.trim()
+        .trim('\'', '"')
+        .lowercase(Locale.ROOT)
+        .filterNot { it.isWhitespace() || it in WORD_JOINERS }
+}
+
+/**
  * This enum provides the text fonts
  */
 enum class TextFontEnum(val value: String) {
     /**
-     * Values are lowercase with spaces between words because create lowercases its input before
-     * matching. A new font needs such a value and its own branch in create.
+     * Values are lowercase with spaces between words. Matching ignores those spaces, so two values
+     * must differ in more than spacing. A value must not contain a comma either, because create
+     * splits its input there. A new font needs such a value and its own branch in create.
      */
     ABHAYA_LIBRE("abhaya libre"),
     ADAMINA("adamina"),
@@ -38,16 +63,22 @@
     OPEN_SANS("open sans"),
     ;
 
+    /**
+     * The form of value that is compared with the names a caller passes
+     */
+    private val lookupKey: String = toLookupKey(value)
+
     companion object {
         /**
-         * The context supplies the resources the font is loaded from. The return type is nullable
+         * The fontFamily is one name, or several separated by commas in order of preference. The
+         * context supplies the resources the font is loaded from. The return type is nullable
          * because ResourcesCompat.getFont can return null.
          */
         fun create(fontFamily: String, context: Context): Typeface? {
-            // Lowercasing with Locale.ROOT keeps matching the same whatever the device language.
-            // For example, "Open Sans" becomes "open sans" and selects OPEN_SANS, while "OpenSans"
-            // or "open-sans" matches no branch and falls through to Barlow.
-            return when (fontFamily.lowercase(Locale.ROOT)) {
+            // For example, "OpenSans", "open-sans" and "Unknown, 'Open Sans'" all select OPEN_SANS.
+            // When no name is bundled, as in "sans-serif", the subject is null, which matches no
+            // branch and falls through to Barlow.
+            return when (findBundled(fontFamily)?.value) {
                 ABHAYA_LIBRE.value -> ResourcesCompat.getFont(
                         context,
                         R.font.abhaya_libre
@@ -108,5 +139,21 @@
                 else -> ResourcesCompat.getFont(context, R.font.barlow)
             }
         }
+
+        /**
+         * Returns the constant for the first name in the list that is bundled, or null if there is
+         * none. Empty entries are passed over like unknown names, because no constant has an empty
+         * key.
+         */
+        private fun findBundled(fontFamily: String): TextFontEnum? {
+            for (name in fontFamily.split(FAMILY_SEPARATOR)) {
+                val key = toLookupKey(name)
+                val font = values().firstOrNull { it.lookupKey == key }
+                if (font != null) {
+                    return font
+                }
+            }
+            return null
+        }
     }
 }
